Code that reacts to a BarcodeScanState can only tell the states apart by testing their concrete class one at a time. Nothing tells the author of a screen that a state was forgotten: the value just falls past every test, and the user sees a wrong or empty screen. Give callers a way to handle a state that the compiler checks for completeness, so that leaving out any of the seven states, or adding an eighth later, is a build error. Existing class checks, the constructors and INSTANCE must keep working. It is acceptable that any other implementer of BarcodeScanState must then take part.

BarcodeScanState is an interface with an empty contract. Its body opens straight into the nested state classes, and nothing in it declares a method that a state has to answer. The header comment says the same in words: callers tell states apart by their concrete class. So the type promises a closed set of situations, but offers no operation that knows the set is closed.

The cost falls on the callers. The scanner body content goes through a chain of instanceof tests, and the manual entry screen branches with Kotlin type checks on Initializing, BarcodeNotValid, BarcodeError and Scanning. Such a chain compiles whether it covers seven states, four or one. A state that nobody thought of goes to whatever comes after the last test, which is probably an else branch or nothing at all.

Take ProductNotFound.INSTANCE. Under the present lines, a caller that tests for Scanning, Completed and BarcodeError gets false three times and carries on with no hint that it missed something. The same holds for a new BarcodeModuleInstalling(1, 2): unless the caller happens to test for that class, the counts 1 and 2 are never looked at. Both mistakes are silent when compiling and silent when running.

What I want is for the set of states to be written down once, in a form the compiler can hold callers to. I add a method match to the interface, which takes a Cases object with one method per state. Each state calls the method that belongs to it and returns the result. Whoever implements Cases as a class has to write all seven methods, because none of them has a default body.

With that in place, ProductNotFound.INSTANCE.match(cases) runs onProductNotFound and returns its value. A BarcodeModuleInstalling built from 1 and 2 runs onBarcodeModuleInstalling and passes itself along, so the case can read 1 from getBytesDownloaded and 2 from getTotalBytesToDownload without a cast. A caller who leaves out onProductNotFound does not get as far as running anything.

The other half of the guarantee concerns growth. Because match is abstract, an eighth state class cannot be compiled until it implements match, and it has no fitting case to call until one is added to Cases. Adding that case then breaks each Cases implementation until it answers for the new state. That is the list of places a maintainer needs at that moment, and the compiler produces it for free.

I considered giving match a default body in the interface that runs through the types with instanceof. It would keep the change in one spot, but it would rebuild the very weakness I am trying to remove: a new state would reach the end of the chain, and the method would have to throw or guess. Letting each class name its own case needs more lines, yet leaves no fallback to get wrong.

Sealing the interface is the other obvious route. It relies on a Java language level that I would have to check for this build, and sealing alone does nothing for a Java caller with an instanceof chain; that needs pattern switches, which came later still. Generic interfaces and plain dispatch work on any level this code is likely to be built with, and Kotlin callers can use them through an object expression.

The case methods are not all of the same shape, on purpose. The three states that carry data pass themselves, so the handler receives the precise type and its getters: the byte counts, the ValidationResult, or the Notice. The four singletons pass nothing, since their only instance is INSTANCE and there is nothing to read from it. I name each method after its class with on in front, so nobody has to look up which case goes with which state.

The result type is a parameter of match, not of the interface. Had I put it on BarcodeScanState itself, every existing mention of the type would need a type argument, including the flow in the view model that holds a BarcodeScanState and starts at Completed.INSTANCE. As a method parameter it stays local to a call: one caller can ask for a String and another for a Boolean from the same state. A caller that only wants an effect can use Void and return null, which match passes through unchanged.

Compatibility deserves a careful look because I add an abstract method to a public interface. The nested classes here all get an implementation, so code that constructs or tests them is unaffected: type checks still see the same classes, and the getters next to the new methods keep their bodies. What would break is a class elsewhere that implements BarcodeScanState directly, such as a test fake. There is probably none, since the states are meant to be these seven, but it has to be checked with a search. If one exists, a compile error is the right result, because such a class is a state no screen knows about.

I do not move any screen over to match now. The existing checks stay valid, and each screen needs its own decision for states it passes over today, which is a matter of what the user should see. The header comment does need to change, though, since it presents the concrete class as the means of telling states apart; it should name both ways and say why the second one exists.

There is little runtime behaviour to go wrong, but one kind of slip is possible: a state could call a neighbour's case. The compiler would catch a swap among the data states, because their parameter types differ. It would not catch Scanning calling onCompleted, as both take no argument and return R. The matching names make this easy to see when reading, and a test should settle it for good.

So the test I would write uses a Cases of String in which every method returns a different text, and runs it over one instance of each of the seven states, expecting the text for that state. For the three data states it should also assert that the object handed to the case is the same instance that match was called on, so that a later rewrite cannot quietly pass a copy. One more assertion that a null result comes back as null fixes the promise for callers that only want an effect.

@@ -1,6 +1,7 @@
 /*
- * Models each state a barcode scan screen can be in as one type implementing BarcodeScanState, so
- * callers tell states apart by their concrete class. Three states carry data and define equality,
+ * Models each state a barcode scan screen can be in as one type implementing BarcodeScanState.
+ * Callers tell states apart by their concrete class, or through match, which asks for one case per
+ * state so that a forgotten state does not compile. Three states carry data and define equality,
  * hashing and text output over their fields: module download progress, a validation result for a
  * rejected code, and a Notice for a failure. The four states with no data are singletons reached
  * through INSTANCE behind private constructors. They do not override equals, so they compare by
@@ -15,6 +16,52 @@
 
 public interface BarcodeScanState {
 
+    /**
+     * Calls the one method of cases that belongs to this state and returns its result unchanged,
+     * null included. No other method of cases is called.
+     *
+     * It is abstract on purpose: a new state cannot be compiled before it names its case.
+     */
+    <R> R match(Cases<R> cases);
+
+    /**
+     * One answer for each state, for callers that have to decide something for all of them. The
+     * methods have no default bodies, so a caller that leaves out a state does not compile. A
+     * caller that only wants an effect can use Void for R and return null.
+     *
+     * Each method is named after its state. States that carry data pass themselves; the singletons
+     * have nothing to read and pass nothing.
+     */
+    public interface Cases<R> {
+
+        /**
+         * The state holds raw byte counts, and its total can be zero.
+         */
+        R onBarcodeModuleInstalling(BarcodeModuleInstalling state);
+
+        /**
+         * The state holds the validation result for the rejected code.
+         */
+        R onBarcodeNotValid(BarcodeNotValid state);
+
+        /**
+         * The state holds the Notice for the failure.
+         */
+        R onBarcodeError(BarcodeError state);
+
+        R onInitializing();
+
+        R onScanning();
+
+        R onCompleted();
+
+        /**
+         * The scanned code matched no product. This is not a failure, so onBarcodeError is not
+         * called for it.
+         */
+        R onProductNotFound();
+    }
+
     public static final class BarcodeModuleInstalling implements BarcodeScanState {
 
         /**
@@ -37,6 +84,10 @@
 
         public final long getTotalBytesToDownload() {
             return this.totalBytesToDownload;
+        }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onBarcodeModuleInstalling(this);
         }
 
         public boolean equals(Object other) {
@@ -75,6 +126,10 @@
             return this.errorMessage;
         }
 
+        public <R> R match(Cases<R> cases) {
+            return cases.onBarcodeNotValid(this);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -103,6 +158,10 @@
 
         public final Notice getAppError() {
             return this.appError;
+        }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onBarcodeError(this);
         }
 
         public boolean equals(Object other) {
@@ -128,6 +187,10 @@
 
         private Initializing() {
         }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onInitializing();
+        }
     }
 
     public static final class Scanning implements BarcodeScanState {
@@ -135,12 +198,20 @@
 
         private Scanning() {
         }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onScanning();
+        }
     }
 
     public static final class Completed implements BarcodeScanState {
         public static final Completed INSTANCE = new Completed();
 
         private Completed() {
+        }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onCompleted();
         }
     }
 
@@ -153,5 +224,9 @@
 
         private ProductNotFound() {
         }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onProductNotFound();
+        }
     }
 }
